The class-feedback screen opens one rating dialog per class all at once, so with several classes they pile up on top of each other. Rotating the screen loses the fetched list and the count of dismissals, so the restored dialogs get a second set on top and can crash on dismissal. Coming back to the screen while a request is still running starts a duplicate request. And if questions arrive but there is no network for the class request, the screen stays open and empty. Classes should be rated one after another, the flow should survive recreation, and every dead end should close the screen.

Today, once the class-details request succeeds, `showFeedbackPopupForCurrentClass` loops over `mclassDetailsList` and calls `show` on a new `RateClassFragment` for every entry, all under the tag "rateclassdialogAct". The user sees them stacked, with only the top one reachable. `dialogWasDismissed` counts dismissals and finishes when `dismissedDialogCount` equals `mclassDetailsList.size()`. The activity is also opened from a push notification, so it often starts cold. That makes a cold start followed by a rotation a realistic case.

A configuration change is where the current design breaks. The fields `mclassDetailsList`, `dismissedDialogCount` and `mfeedbackQuesList` are plain instance fields and nothing saves them. The FragmentManager, however, restores the open dialog fragments. In the new instance `onResume` sees `mclassDetailsList == null`, so the early return does not apply, and it fetches again. If the user dismisses a restored dialog before that fetch ends, `dialogWasDismissed` evaluates `mclassDetailsList.size()` on null and throws. If the fetch ends first, a second full set of dialogs lands on top of the restored ones. The count then reaches the list size long before every dialog is gone, and the activity finishes with dialogs still in flight.

Take three classes as an example. Today the user sees three stacked dialogs. After one rotation there are three restored dialogs plus three new ones, six in all. The third dismissal finishes the activity. In the new design only the dialog for position 0 is shown. Dismissing it moves `dismissedDialogCount` to 1 and shows position 1, then position 2, and the third dismissal reaches position 3, which is past the end, so the activity finishes. After a rotation at position 1, the list and the count 1 are restored and the restored dialog is found by tag, so `onResume` just returns.

The second gap is a pause while a request is running. `onPause` dismisses the progress dialog. When the activity comes back, `onResume` sees no list and no dialog and starts the whole chain again. Both background tasks then reach `onPostExecute`, and each one shows dialogs. I want to remember that a request is under way in a flag that is set when either the question request or the class request starts. The flag is cleared when the outcome is handled in `onPostExecute` or in the empty-questions branch of `questionsAvailable`. While it is set, `onResume` only brings the progress dialog back. For that I move the progress-dialog setup out of `onResume` into a small helper, so both paths build it the same way.

The third gap is in `questionsAvailable`. It calls `fetchLastAttendedClassDetails()` and ignores the result. The comment in that method says the false result makes `onResume` finish, but that only holds when `onResume` is the caller. When questions arrive and the network is down, the method shows the toast and dismisses the progress dialog. Nothing finishes the activity, so the user is left on an empty screen. Checking the result there, clearing the flag and finishing closes that hole.

Now the sequencing itself. I could add a separate position field, but `dismissedDialogCount` already is the position of the class being shown: with nothing dismissed it is 0, which is the first class. So `showFeedbackPopupForCurrentClass` shows only `mclassDetailsList.get(dismissedDialogCount)`. When the count has reached the size, or the list is missing, it finishes instead. `dialogWasDismissed` becomes an increment followed by a call to that method, so finishing happens in one place. `onPostExecute` resets the count to 0 before showing the first class, because a list fetched fresh starts from the beginning.

The `mInstanceStateSaved` check moves into the same method. When `onPostExecute` runs while state is saved, today the dialogs are skipped and the next `onResume` fetches the whole list again. In the new code the list stays in place and nothing is shown. `onResume` sees a non-empty list with no dialog under the tag and shows the current class. So no second request is made.

To survive recreation, `onSaveInstanceState` stores the list and the count. The file already turns the server reply into `ArrayList<FeedbackClassDetVO>` with Gson and a `TypeToken`, so the simplest faithful way is to store the list as a JSON string and read it back with the same type. That avoids making the value objects `Parcelable` or `Serializable`, which would touch other files. The bundle is only local instance state, so nothing a server reads changes. On restore a `JsonParseException` resets both fields, and the activity then falls back to fetching as it does today.

One subtle point is a dismissal that arrives during teardown. When the activity is destroyed for a rotation, the dialog is dismissed along with it. If `RateClassFragment` reports every `onDismiss`, which is probably the case, `dialogWasDismissed` would count a dismissal the user never made, and it could even call `finish` on the instance being recreated. Such a call can only arrive after `onSaveInstanceState`, because a user cannot dismiss a dialog that is no longer on screen. So `dialogWasDismissed` ignores calls while `mInstanceStateSaved` is true. The saved count does not include that dismissal, and the restored fragment brings the same dialog back, so the two agree.

The new `onResume` order is as follows. It clears `mInstanceStateSaved`. If a non-empty list is present, it shows the current class when no dialog is found under the tag, and then returns. If a request is in flight, it re-shows the progress dialog and returns. Otherwise it runs the existing question-or-class decision. An empty, non-null list cannot linger there, because `onPostExecute` finishes in that case. I keep the "Fetching Question" message, the cancelable progress dialog and every toast text exactly as they are.

There is one limit. A request still running when the activity is recreated belongs to the old instance and reports to it. The new instance starts with the flag cleared and the list unsaved, so it fetches once more. That is no worse than today, and the old instance's `onPostExecute` skips showing any dialog because its `mInstanceStateSaved` is still true. Sharing a running task across instances would need a retained fragment or a loader. That is a larger restructuring than this flow needs.

The comments have to follow the code. The file header now describes one dialog at a time and the saved state. The field comments on `mclassDetailsList` and `dismissedDialogCount` now say the list can also come from saved state and that the count is the position being shown. The comment at the top of `onResume` now describes carrying on with an existing list.

A test should pin down several things. A reply with three classes shows exactly one dialog, each dismissal shows the next class, and the third dismissal finishes. Recreating the activity at position 1 shows the same class again without a network call. A pause and resume during a request issues a single request. A reply processed while state is saved shows the current dialog on the next resume without refetching. And no network after questions arrive finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Runs a class-feedback flow. On resume it makes sure feedback questions are loaded through
  * UserFeedbackSingleton. It then posts the stored user id to a server to get the classes awaiting
- * feedback and shows one RateClassFragment dialog per class. Questions come either from the
- * singleton's cached list or, when none is cached, from fetchFbQuesFromServer, which reports back
- * through questionsAvailable. A background task fills mclassDetailsList and then, on the main
- * thread, either shows the dialogs or shows a toast and finishes. Each dismissed dialog calls
- * dialogWasDismissed, and the activity finishes once the dismissals reach the number of classes
- * fetched.
+ * feedback and shows a RateClassFragment dialog for one class at a time. Questions come either
+ * from the singleton's cached list or, when none is cached, from fetchFbQuesFromServer, which
+ * reports back through questionsAvailable. A background task fills mclassDetailsList and then, on
+ * the main thread, either shows the dialog for the first class or shows a toast and finishes. Each
+ * dismissed dialog calls dialogWasDismissed, which shows the dialog for the next class, and the
+ * activity finishes once the dismissals reach the number of classes fetched. The list and the
+ * count of dismissals are kept in the saved instance state, so a recreated activity carries on at
+ * the same class.
  */
 package com.evvorix.msis;
 
@@ -53,7 +55,8 @@
     private ArrayList<FeedbackQuesVO> mfeedbackQuesList;
     /**
      * Classes awaiting feedback, written by the background task and read on the main thread after
-     * it ends; its size is the number of dismissals needed before finishing.
+     * it ends, or brought back from the saved instance state; its size is the number of dismissals
+     * needed before finishing.
      */
     private ArrayList<FeedbackClassDetVO> mclassDetailsList;
     /**
@@ -62,10 +65,18 @@
      */
     private boolean mInstanceStateSaved;
     /**
-     * Counts dismissed rating dialogs; with three classes fetched, the third dismissal finishes
-     * the activity.
+     * Counts dismissed rating dialogs; it is also the position in mclassDetailsList of the class
+     * whose dialog is shown now. With three classes fetched, the third dismissal finishes the
+     * activity.
      */
     private int dismissedDialogCount = 0;
+    /**
+     * True from the moment a question or class-details request is started until its outcome is
+     * handled, so that a resume in between does not start a second request.
+     */
+    private boolean mrequestInFlight;
+    private static final String STATE_CLASS_LIST = "classDetailsList";
+    private static final String STATE_DISMISSED_COUNT = "dismissedDialogCount";
     /**
      * Shown while a request is in flight; dismissed in onPause, in onPostExecute, on an empty
      * question list, or when there is no network.
@@ -78,6 +89,30 @@
         AppUsageTrackAPI.initTracker(this);
         setContentView(R.layout.activity_user_feedback);
         setupActionBar();
+        restoreClassQueue(savedInstanceState);
+    }
+
+    /**
+     * Brings back the classes still to be rated and how many have been rated, so a recreated
+     * activity carries on with the same list instead of fetching and showing it again.
+     */
+    private void restoreClassQueue(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String json = savedInstanceState.getString(STATE_CLASS_LIST);
+        if (json == null)
+            return;
+        try {
+            Type t = new TypeToken<ArrayList<FeedbackClassDetVO>>() {
+            }.getType();
+            mclassDetailsList = new Gson().fromJson(json, t);
+            dismissedDialogCount = savedInstanceState.getInt(STATE_DISMISSED_COUNT, 0);
+        } catch (JsonParseException e) {
+            // An unreadable saved list is dropped, and onResume fetches a fresh one.
+            mclassDetailsList = null;
+            dismissedDialogCount = 0;
+            e.printStackTrace();
+        }
     }
 
     private void setupActionBar() {
@@ -101,9 +136,20 @@
         super.onResume();
         AppUsageTrackAPI.initTracker(this);
         mInstanceStateSaved = false;
-        // Dialogs still open from the list fetched before stay as they are; no new set is fetched.
-        if (mclassDetailsList != null && getSupportFragmentManager().findFragmentByTag("rateclassdialogAct") != null)
-            return;
+        // A list fetched before, or brought back after recreation, is carried on with: an open
+        // dialog stays as it is, and a dialog that could not be shown while state was saved is
+        // shown now. No new set is fetched.
+        if (mclassDetailsList != null && mclassDetailsList.size() != 0) {
+            if (getSupportFragmentManager().findFragmentByTag("rateclassdialogAct") == null)
+                showFeedbackPopupForCurrentClass();
+            return;
+        }
+        // A request started before a pause is still running; its outcome arrives through
+        // questionsAvailable or onPostExecute, so only the progress dialog is brought back.
+        if (mrequestInFlight) {
+            showProgressDialog();
+            return;
+        }
         // True when a network request was started; otherwise nothing will come back to close the
         // screen, so it finishes at once.
         boolean requestSubmitted;
@@ -118,16 +164,23 @@
         } else {
             requestSubmitted = UserFeedbackSingleton.getInstance(this).fetchFbQuesFromServer(this);
         }
+        mrequestInFlight = requestSubmitted;
         if (requestSubmitted) {
-            // A fresh dialog is built for each request; being cancelable, the user can close it
-            // without stopping the request.
-            mprogressDialog = new ProgressDialog(this);
-            mprogressDialog.setMessage("Fetching Question");
-            mprogressDialog.setCancelable(true);
-            mprogressDialog.show();
+            showProgressDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * A fresh dialog is built each time; being cancelable, the user can close it without stopping
+     * the request.
+     */
+    private void showProgressDialog() {
+        mprogressDialog = new ProgressDialog(this);
+        mprogressDialog.setMessage("Fetching Question");
+        mprogressDialog.setCancelable(true);
+        mprogressDialog.show();
     }
 
     @Override
@@ -137,29 +190,38 @@
     }
 
     private void showFeedbackPopupForCurrentClass() {
-        // Each class gets its own dialog, all under the same tag, so the tag lookup in onResume
-        // finds any one of them.
-        for (FeedbackClassDetVO fcd : mclassDetailsList) {
-            RateClassFragment rateclass = new RateClassFragment();
-            Bundle b = new Bundle();
-            b.putString("description", fcd.sessionDesc);
-            b.putString("sessionId", "" + fcd.sessionID);
-            b.putString("faculty", null);
-            b.putString("date", fcd.endDate);
-            b.putString("facultyId", "" + fcd.facultyID);
-            // Passed as false; this activity does its own finishing in dialogWasDismissed.
-            b.putBoolean("closeParentOnFinish", false);
-            rateclass.setArguments(b);
-            if (mInstanceStateSaved == false)
-                rateclass.show(getSupportFragmentManager(), "rateclassdialogAct");
-        }
+        // Classes are rated one at a time: only the class at position dismissedDialogCount gets a
+        // dialog, and dialogWasDismissed moves on to the next one. Past the last class, or with
+        // no list at all, the screen closes.
+        if (mclassDetailsList == null || dismissedDialogCount >= mclassDetailsList.size()) {
+            finish();
+            return;
+        }
+        // No fragment transaction may run while state is saved; onResume shows this class later.
+        if (mInstanceStateSaved)
+            return;
+        FeedbackClassDetVO fcd = mclassDetailsList.get(dismissedDialogCount);
+        RateClassFragment rateclass = new RateClassFragment();
+        Bundle b = new Bundle();
+        b.putString("description", fcd.sessionDesc);
+        b.putString("sessionId", "" + fcd.sessionID);
+        b.putString("faculty", null);
+        b.putString("date", fcd.endDate);
+        b.putString("facultyId", "" + fcd.facultyID);
+        // Passed as false; this activity does its own finishing in dialogWasDismissed.
+        b.putBoolean("closeParentOnFinish", false);
+        rateclass.setArguments(b);
+        rateclass.show(getSupportFragmentManager(), "rateclassdialogAct");
     }
 
     @Override
     public void dialogWasDismissed() {
+        // A dismissal after state is saved comes from the dialog being torn down with the
+        // activity, not from the user; the restored dialog shows the same class again.
+        if (mInstanceStateSaved)
+            return;
         dismissedDialogCount++;
-        if (dismissedDialogCount == mclassDetailsList.size())
-            finish();
+        showFeedbackPopupForCurrentClass();
     }
 
     @Override
@@ -168,10 +230,13 @@
         // screen, otherwise class details are fetched next.
         mfeedbackQuesList = UserFeedbackSingleton.getInstance(this).getFeedbackQues();//Fetch updated Fb ques list
         if (mfeedbackQuesList == null || mfeedbackQuesList.size() <= 0) {
+            mrequestInFlight = false;
             Utils.dismissDialog(this, mprogressDialog);
             finish();
-        } else {
-            fetchLastAttendedClassDetails();
+        } else if (!fetchLastAttendedClassDetails()) {
+            // Without network nothing will come back to close the screen, so it closes now.
+            mrequestInFlight = false;
+            finish();
         }
     }
 
@@ -231,6 +296,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // The progress dialog is closed before any of the three outcomes is handled.
+                mrequestInFlight = false;
                 Utils.dismissDialog(UserFeedbackActivity.this, mprogressDialog);
                 if (failed) {
                     Utils.showToastOnUI(UserFeedbackActivity.this, "Error fetching data, please try after sometime!");
@@ -239,14 +305,17 @@
                     Utils.showToastOnUI(UserFeedbackActivity.this, "All feedbacks given!");
                     finish();
                 } else {
+                    // A freshly fetched list is rated from its first class.
+                    dismissedDialogCount = 0;
                     showFeedbackPopupForCurrentClass();
                 }
             }
         };
-        // Without network a toast is shown, and the false result makes onResume finish.
+        // Without network a toast is shown, and the false result makes the caller finish.
         if (Utils.isNetworkAvailable(UserFeedbackActivity.this)) {
             getData.execute();
             requestSent = true;
+            mrequestInFlight = true;
         } else {
             Utils.showToastOnUI(this, "Unable to fetch data, kindly enable internet settings!");
             Utils.dismissDialog(UserFeedbackActivity.this, mprogressDialog);
@@ -258,5 +327,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mInstanceStateSaved = true;
+        // The list and the count are kept as JSON so a recreated activity resumes at the same
+        // class instead of fetching and showing the list again.
+        if (mclassDetailsList != null) {
+            outState.putString(STATE_CLASS_LIST, new Gson().toJson(mclassDetailsList));
+            outState.putInt(STATE_DISMISSED_COUNT, dismissedDialogCount);
+        }
     }
 }
